When a Rust call panics, or a Rust future fails or is cancelled, the caller can end up with the wrong exception. If the panic message cannot be read, a NullPointerException or similar surfaces and nothing says that Rust panicked. If freeing the message buffer or the future handle throws, that exception replaces the panic, error or cancellation already on its way. The first failure should always reach the caller, with any later reading or freeing failure still discoverable on it. A freeing failure after a successful call must still be thrown as it is today.

The panic branch of checkCallStatus does two things that can fail before it throws the exception that matters. It reads the message out of status.error_buf, and it frees that buffer in a finally block. The InternalException carrying the message is only constructed after both have succeeded. Anything thrown earlier leaves the function instead, and the fact that Rust panicked is lost.

The reading step has visible ways to fail. asByteBuffer() is followed by !!, so a null result becomes a NullPointerException. The length goes through toInt(), so a len of 2147483648 becomes -2147483648 and ByteArray throws a NegativeArraySizeException. Neither is likely, but a panic is exactly when the state on the other side is least trustworthy, and the caller then debugs a null pointer in the binding rather than a panic in Rust.

awaitRustFuture has the same weakness in its finally block. freeFunc runs while an exception may already be propagating, from checkCallStatus, from liftFunc or from a cancelled suspension. In Kotlin an exception thrown inside finally replaces the one in flight. For cancellation this is worse than a confusing message, because a coroutine that should end with a CancellationException ends with an ordinary failure, which a parent scope probably treats as an error.

I want one rule for both places: the first failure wins, and a cleanup failure is attached to it with addSuppressed. The standard library's use function treats a failing close the same way, so the result is familiar and appears in a printed stack trace. A small private helper, freeKeepingFailure, can hold the rule. It takes the failure that is already known, or null, and runs the freeing code. With null it rethrows whatever freeing throws, so a future that completes normally but cannot be freed still reports that problem to its caller. I make the helper inline so that it adds no lambda object to each awaited call.

The simpler alternative is to catch and drop exceptions from freeing. That also protects the first failure, but it hides a broken free completely, and on the success path it would turn a visible exception into silence. Passing the first failure as the cause of a new exception does not work either, because callers that catch the type produced by errorHandler, or CancellationException, would stop matching. Attaching leaves the type, message and identity of the first exception alone.

For the panic branch I move the work into panicException, which builds the exception first and frees the buffer afterwards with that exception in hand. If reading fails, it falls back to the existing text "Rust panic" and attaches the reading failure. The buffer is still freed in that case. An empty buffer gives "Rust panic" without any freeing, as it does now. I catch Throwable rather than Exception in both helpers, since an Error raised while cleaning up would mask the first failure just as well, and nothing is swallowed because it stays attached to something that is thrown.

Take a panic whose error_buf has a len of 5 and holds "oops!". If everything works, both the present and the new code throw InternalException("oops!"). If RustBuffer.free throws an IllegalStateException, the caller gets only that IllegalStateException today, and afterwards gets InternalException("oops!") with the IllegalStateException suppressed on it. If len is 12 and asByteBuffer() returns null, today's result is a NullPointerException, and the new result is InternalException("Rust panic") carrying the NullPointerException.

In awaitRustFuture a local failure variable records what the body throws before rethrowing the same object, and the finally block hands it to the helper. The call to freeFunc stays in finally, so it still runs exactly once on every path. The parameter list does not change, so the call in WsSendContinuation needs no attention. The one difference a caller can notice on a normal panic or error is an extra frame in the stack trace of a panic. The header comment describes when the handle is freed, so it should also say what happens when freeing fails.

Tests should pin down the combinations rather than only the happy path. With a freeFunc that throws, a status error must surface as the lifted exception with one suppressed entry, a cancelled await must still end in CancellationException, and a successful await must throw the freeing exception itself. For panics, I would check the readable message, the empty buffer and the unreadable buffer, and confirm that the unreadable one is still freed.

@@ -4,7 +4,8 @@
  * once per poll, keeping each waiting continuation in asyncHandleMap under a handle. It loops
  * until the poll result is ready, then completes the future, checks its status and lifts the
  * result. The future handle is freed in a finally block, so this happens on success, on error and
- * on cancellation.
+ * on cancellation. An exception thrown while freeing is attached to the failure that is already on
+ * its way to the caller, if there is one, and never replaces it.
  */
 package uniffi.livekit_net
 
@@ -23,25 +24,47 @@
             throw errorHandler.lift(status.error_buf)
         }
         else if (status.isPanic()) {
-            // A panic with a non-empty buffer is read as a UTF-8 message, and the buffer is freed
-            // even if reading it throws. An empty buffer gets a fixed message instead.
-            if (status.error_buf.len > 0) {
-                val message = try {
-                    val bytes = ByteArray(status.error_buf.len.toInt())
-                    status.error_buf.asByteBuffer()!!.get(bytes)
-                    String(bytes, Charsets.UTF_8)
-                } finally {
-                    RustBuffer.free(status.error_buf)
-                }
-
-                throw InternalException(message)
-            } else {
-                throw InternalException("Rust panic")
-            }
+            // Reading or freeing the message buffer can fail too, but the panic is always what is
+            // thrown.
+            throw panicException(status)
         }
         else {
             // Any code other than success, error or panic ends up here.
             throw InternalException("Unknown rust call status: ${status.code}")
+        }
+    }
+
+    /**
+     * Builds the exception for a panic and frees the message buffer. A non-empty buffer is read as
+     * a UTF-8 message. An empty or unreadable buffer gets a fixed message instead.
+     */
+    private fun panicException(status: UniffiRustCallStatus): InternalException {
+        if (status.error_buf.len <= 0) {
+            return InternalException("Rust panic")
+        }
+        val exception = try {
+            val bytes = ByteArray(status.error_buf.len.toInt())
+            status.error_buf.asByteBuffer()!!.get(bytes)
+            InternalException(String(bytes, Charsets.UTF_8))
+        } catch (e: Throwable) {
+            InternalException("Rust panic").apply { addSuppressed(e) }
+        }
+        freeKeepingFailure(exception) { RustBuffer.free(status.error_buf) }
+        return exception
+    }
+
+    /**
+     * Runs [free]. An exception it throws is attached to [failure] if there is one, and is thrown
+     * to the caller otherwise.
+     */
+    private inline fun freeKeepingFailure(failure: Throwable?, free: () -> Unit) {
+        try {
+            free()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
         }
     }
 
@@ -56,6 +79,7 @@
         liftFunc: Function1<F, T>,
         errorHandler: ErrorHandler
     ): T {
+        var failure: Throwable? = null
         try {
             do {
                 // The continuation's handle is passed to pollFunc together with the callback, so
@@ -77,8 +101,11 @@
             val rustResult = completeFunc.invoke(rustFutureHandle, status)
             checkCallStatus(errorHandler, status)
             return liftFunc.invoke(rustResult)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            freeFunc.invoke(rustFutureHandle)
+            freeKeepingFailure(failure) { freeFunc.invoke(rustFutureHandle) }
         }
     }
 }
